Calls made before the first onCreate are not held back today. A login, pay, achievement report, pop-menu call or exitApp issued before onCreate goes straight to a Yx3xSDK that has not been initialised. For pay it is worse: the pay adapter does not exist yet, so the caller's callback never hears anything.

Games cannot always order their startup that neatly. Calls that need an initialised SDK should be kept until the first onCreate and then run there, in the order they were made. After that, everything should behave exactly as it does now.

Today every public call on the facade, apart from the empty hideHalfBar and showHalfBar, forwards to Yx3xSDK immediately. onCreate is the only place where Yx3xSDK.init runs and the only place where the pay adapter is registered through initCallback. The class comment and the onCreate comment both say it: onCreate has to run before pay, or results do not arrive. Nothing enforces that ordering. A caller that triggers login() or pay(...) from a splash screen, or from any code path that runs before the main Activity's onCreate, hits an SDK that was never initialised. The call is most likely ignored, or it fails with no route back to the game.

Take pay("{...}", cb) made before onCreate. Under the present lines, payCallback becomes cb and Yx3xSDK.pay runs against an uninitialised SDK. No Yx3xSDKCallback has been handed to Yx3xSDK.setPayCallback yet, so even if the SDK answered, cb would never be called. With the new lines, the pair "swap payCallback to cb, call Yx3xSDK.pay" is stored. It runs only after Yx3xSDK.init, initCallback and Yx3xSDK.onCreate have completed, so the adapter exists and cb receives the result.

The fix I want is a small gate inside the facade. Calls that need an initialised SDK go through one private helper. Before the first onCreate, the helper appends a Runnable to a pending list. After it, the helper runs the call at once on the caller's thread. At its end, onCreate drains the list in insertion order and then flips a created flag. Callers see no new API. They can simply make calls earlier than before, and those calls take effect instead of being lost.

I considered moving Yx3xSDK.init and initCallback out of onCreate and into the first call that needs them. That fails because init needs an Activity, and only the lifecycle methods receive one. login() and pay(...) have no Activity to pass. Queuing is the only approach that fits the existing signatures.

I also considered just registering the pay adapter earlier, for example in getInstance. That would not help login, achievement or the pop menu. It would also register with Yx3xSDK before init, which the onCreate comment deliberately avoids.

The calls I gate are the ones that act on the SDK: achievement, exitApp, hideBar, both login overloads, pay, setPopPosition and showBar. The empty hideHalfBar and showHalfBar have nothing to defer. The lifecycle forwards onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult stay direct. They are driven by the platform and belong to whatever Activity state exists at that moment, so replaying them later would be wrong.

The callback setters also stay direct. They already register their adapters with Yx3xSDK immediately and only swap a static field, and nothing in their comments ties them to onCreate.

For pay, the ordering inside the Runnable matters. If payCallback were assigned at call time and only Yx3xSDK.pay were deferred, two early orders would both report to the second callback before either had even started. So the assignment and the SDK call are deferred together. When two pays are queued, the first replay sets the first callback and starts the first order, and then the second replay does the same for the second. Once replay is done, late asynchronous results go to the most recent callback. That is the same last-writer-wins rule the pay comment already documents for calls made after onCreate. I am keeping that rule and extending the comment to describe the early case.

Threading needs care because getInstance is written for multiple threads. I guard the list and the flag with the list's own monitor, so the flag does not need to be volatile: it is only read and written under that lock.

The helper checks the flag under the lock and queues the call if the flag is false. Otherwise it leaves the lock and runs the call outside it. After onCreate, the only new cost on the common path is therefore one Runnable allocation and one short uncontended lock.

In onCreate, the drain runs while holding the lock. It removes the head of the list and runs it until the list is empty, and only then sets created to true. This has two effects. A call from another thread during the drain blocks and then runs after every earlier call, so global order holds. A call made re-entrantly from inside a replayed call lands at the tail of the list, because created is still false. It is then picked up by the same loop instead of jumping ahead of older entries.

Removing from the head on each step, rather than iterating, also avoids a concurrent-modification failure when a replayed call appends to the list. Java's monitors are re-entrant, so a replayed call that ends up back in the helper on the same thread does not deadlock.

For the second onCreate in a destroy-then-create sequence, the flag is already true and the list is empty, so the drain does nothing. The call then proceeds exactly as it does today. I do not reset the flag in onDestroy, because that would start queuing calls made after a destroy. Those calls go straight through today, and I do not want to change their behaviour.

Because the Runnables are anonymous classes capturing method parameters, those parameters must be final. That keeps the file's anonymous-class style, which is used for every callback adapter here, and stays compatible with older Java levels. Adding final to a parameter does not change the method signature, so callers are unaffected. The list needs java.util.ArrayList and java.util.List imports.

Existing call patterns keep their behaviour. The framework helper calls onCreate first and then setLogoutCallBack, login, achievement and showBar. By the time login runs, created is true, so it executes immediately, exactly as now. The test harnesses call onCreate before login, pay and achievement, so they are also on the direct path. A pay with "not json" still reaches Yx3xSDK.pay unchanged, because the payload is never inspected.

Two comments need updating. The class comment currently says onCreate must run before pay; it should describe the hold-and-replay behaviour. The onCreate comment should say that held calls are replayed after Yx3xSDK.onCreate returns.

Tests should pin down several things. First, pay made before onCreate reaches its callback after onCreate. Second, login and then pay issued early reach Yx3xSDK in that order after onCreate, and nothing reaches it before. Third, calls after onCreate reach Yx3xSDK synchronously, before the facade method returns. Fourth, a second onCreate after onDestroy replays nothing twice.

@@ -2,9 +2,10 @@
  * Singleton facade that forwards game SDK calls and Activity lifecycle events to the static
  * Yx3xSDK API, and passes its results back to the caller's callbacks. Each setter stores the
  * caller's callback in a static field. It then registers an adapter with Yx3xSDK that looks up
- * that field when an event fires. The pay adapter is set up only in onCreate, so onCreate has to
- * run before pay for results to arrive; pay then only changes the target. Every field starts out
- * as a no-op callback.
+ * that field when an event fires. The pay adapter is set up only in onCreate. Calls that need an
+ * initialised Yx3xSDK (login, pay, achievement, the pop menu and exitApp) are held back when they
+ * arrive before the first onCreate and replayed there in the order they were made, so the result
+ * of an early pay still reaches its callback. Every field starts out as a no-op callback.
  */
 package app.vsg3.com.vsgsdk;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VsgSDK {
     /**
      * volatile so another thread never sees a half-built instance through the unlocked first check
@@ -68,6 +72,16 @@
 
         }
     };
+    /**
+     * Calls made before the first onCreate, kept in call order. The list also serves as the lock
+     * for itself and for created.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Becomes true once onCreate has initialised Yx3xSDK and replayed pendingCalls; read and
+     * written only while holding pendingCalls.
+     */
+    private static boolean created = false;
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner one stops two threads that both saw null from building two instances.
@@ -83,6 +97,33 @@
         return instance;
     }
     /**
+     * Runs the call at once when onCreate has already run; otherwise keeps it for onCreate to
+     * replay.
+     */
+    private void runWhenCreated(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!created) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls in order while holding the lock, so calls from other threads wait and
+     * calls made from inside a replayed one join the end of the list. created is set only when
+     * the list is empty.
+     */
+    private void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.remove(0).run();
+            }
+            created = true;
+        }
+    }
+    /**
      * Called only from onCreate; the adapter reads payCallback on every event, so each pay call
      * just swaps that field rather than registering again.
      */
@@ -104,16 +145,31 @@
             }
         });
     }
-    public void achievement(VsgAchievementModel achievementModel) {
-        Yx3xSDK.achievement(achievementModel);
+    public void achievement(final VsgAchievementModel achievementModel) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                Yx3xSDK.achievement(achievementModel);
+            }
+        });
     }
 
     public void exitApp() {
-        Yx3xSDK.exitApp();
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                Yx3xSDK.exitApp();
+            }
+        });
     }
 
     public void hideBar() {
-        Yx3xSDK.hidePopMenu();
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                Yx3xSDK.hidePopMenu();
+            }
+        });
     }
 
     public void hideHalfBar() {
@@ -121,11 +177,21 @@
     }
 
     public void login() {
-        Yx3xSDK.login();
-    }
-
-    public void login(boolean hasViews) {
-        Yx3xSDK.login(hasViews);
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                Yx3xSDK.login();
+            }
+        });
+    }
+
+    public void login(final boolean hasViews) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                Yx3xSDK.login(hasViews);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,12 +200,14 @@
 
     /**
      * Yx3xSDK is initialised before the pay adapter is registered and before its own onCreate
-     * runs; without this call pay results never reach payCallback.
+     * runs; without this call pay results never reach payCallback. Calls held back before the
+     * first onCreate are replayed, in the order they were made, once Yx3xSDK.onCreate returns.
      */
     public void onCreate(Activity activity) {
         Yx3xSDK.init(activity);
         initCallback();
         Yx3xSDK.onCreate(activity);
+        flushPendingCalls();
     }
 
     public void onDestroy(Activity activity) {
@@ -177,11 +245,17 @@
     /**
      * The callback replaces the previous one for every pay result that follows, including late
      * results from an earlier order; it must be non-null because the adapter calls it without a
-     * check.
-     */
-    public void pay(String payModel, VsgSDKCallback callback) {
-        payCallback = callback;
-        Yx3xSDK.pay(payModel);
+     * check. Before the first onCreate, the swap and the order are held back together, so several
+     * early orders are each started right after their own callback has been put in place.
+     */
+    public void pay(final String payModel, final VsgSDKCallback callback) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                payCallback = callback;
+                Yx3xSDK.pay(payModel);
+            }
+        });
     }
 
     /**
@@ -241,8 +315,13 @@
         });
     }
 
-    public void setPopPosition(int value) {
-        Yx3xSDK.setPopMenuPosition(value);
+    public void setPopPosition(final int value) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                Yx3xSDK.setPopMenuPosition(value);
+            }
+        });
     }
 
     /**
@@ -260,7 +339,12 @@
     }
 
     public void showBar() {
-        Yx3xSDK.showPopMenu();
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                Yx3xSDK.showPopMenu();
+            }
+        });
     }
 
     public void showHalfBar() {
